The app list in the lock screen always shows every installed app, and on a phone with many apps it is tedious to scroll to the one you want to lock. The list should be narrowable by a name query typed by the user: only apps whose name contains the text are shown, ignoring case and surrounding spaces, and a blank query brings the full list back. Reloading the app list must not silently drop the query the user has typed, and the lock switch and its dialogs must keep working for the rows that are shown.

Today the adapter keeps a single list, `apps`. `setApps` clears it, copies the caller's entries in when `CollectionUtil.sizeOf` reports more than zero, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read the same list. Whatever the caller passes is exactly what the RecyclerView shows, and the only way to change what is shown is to hand over a whole new list. There is no notion of narrowing by name.

The fragment that owns this adapter builds the app list, calls `setApps`, and toggles its empty view on `getItemCount() == 0`. If filtering lived in the fragment, it would have to keep its own unfiltered copy, reapply the query each time it reloads, and still pass the right list here. Because the adapter already keeps its own copy of the entries, it is the natural place to remember both the full set and the shown subset. So I keep a second list, `allApps`, holding everything `setApps` received, and let `apps` become the filtered view of it. `getItemCount`, `onBindViewHolder` and the click handler continue to work off `apps` unchanged, so the view holder and the lock toggling need no changes at all.

A new public `setFilter(String query)` stores the query trimmed and lower-cased with the default locale, or null when the query is null or blank, then rebuilds `apps` and notifies. `setApps` now fills `allApps` instead of `apps` and runs the same rebuild before `notifyDataSetChanged`, which is what keeps a typed query in force across reloads. The rebuild, `applyFilter`, clears `apps` and adds every entry of `allApps` for which `matchesFilter` is true. `matchesFilter` returns true when there is no filter, and otherwise checks that the app name, lower-cased the same way, contains the stored query. I read the name as a `CharSequence` so this works whether `getName` returns a String or a richer text type, and a null name simply never matches a non-empty query instead of throwing.

I considered making the adapter implement the platform `Filterable` interface, but that runs filtering on a background thread with publish callbacks. That is far more machinery than a substring match over a list of installed apps needs, and it would race with `setApps`. A synchronous rebuild on the caller's thread is simpler and keeps `getItemCount` consistent with what was just set, which matters because the fragment reads it right after `setApps` to decide on the empty view. With a filter active, that empty view now also appears when nothing matches. That seems like the right behaviour.

Take `Camera`, `Calendar` and `Chrome` passed to `setApps`. Today `getItemCount` is 3 and nothing can change that short of a new list. With the new lines and `setFilter(" ca ")`, the stored filter is `ca`, `apps` holds Camera and Calendar, and `getItemCount` is 2. Calling `setApps` again with the same three apps still yields 2. `setFilter("   ")` stores null and brings the count back to 3.

`getSelectedIndex` still uses `apps.indexOf(selectedApp)`, so it reports a position in the shown list, which is what `notifyItemChanged` expects. If the user picked Chrome while permissions were missing and then filtered by `ca`, the result is -1, just as it already is when `setApps` drops the picked app. I leave that value alone, since the fragment already receives it today, and only widen the comment so it says the app may also be hidden by the filter. `selectedApp` itself is untouched by filtering, so `getSelectedApp` still reports the picked app after the permission flow.

The `setApps` comment gets one more sentence noting that an earlier filter stays applied. Its statement that null or empty input leaves the list empty remains true, because an empty `allApps` gives an empty `apps` whatever the filter is. The only new import is `java.util.Locale`.

A test should pin down that matching ignores case and surrounding spaces, that a null or blank query shows everything again, that `setApps` after `setFilter` keeps the filter, that an app with a null name is hidden by any non-empty query, and that `getSelectedIndex` returns -1 for a picked app that the filter hides.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import locker.app.safe.applocker.R;
 
@@ -36,12 +37,15 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<AppInfo> apps;
+    private final List<AppInfo> allApps;
+    private String filter;
     private AppInfo selectedApp;
 
     public AppInfoAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
         this.apps = new ArrayList<>();
+        this.allApps = new ArrayList<>();
     }
 
     @Override
@@ -55,7 +59,8 @@
 
     /**
      * Returns 0 when nothing was picked. It returns -1 when the picked app is no longer in the
-     * current list, because indexOf finds no match.
+     * shown list, either dropped by setApps or hidden by the name filter, because indexOf finds
+     * no match.
      */
     public int getSelectedIndex() {
         if (selectedApp == null) {
@@ -67,14 +72,44 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * show here. Null or empty input just leaves the list empty.
+     * show here. Null or empty input just leaves the list empty. A name filter set earlier stays
+     * in force, so only matching entries are shown.
      */
     public void setApps(List<AppInfo> apps) {
-        this.apps.clear();
+        this.allApps.clear();
         if (CollectionUtil.sizeOf(apps) > 0) {
-            this.apps.addAll(apps);
+            this.allApps.addAll(apps);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfo appInfo : allApps) {
+            if (matchesFilter(appInfo)) {
+                apps.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = appInfo.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
